A specialist reply splits its doctors across several groups, and the model only hands back those groups. Any screen that wants the doctors must dig through each level itself, then do its own narrowing and ordering. The reply should be able to give all its doctors as one flat list in arrival order. It should also give those of a chosen speciality, ignoring case, optionally only the live ones, with live doctors first and the lowest consult fee first within that. No chosen speciality means every doctor. Missing levels, flags or fees must not break this, and existing access stays as it is.

The model describes a reply in which doctors sit below two intermediate objects. What a caller gets from it today is getData, a list of Datum, and each Datum offers only its public livedoctor field. The opening comment says as much: callers walk data, then livedoctor, then live_doctor_list, checking each in turn. So the class knows the shape of the reply but leaves every consumer to take that shape apart before it can reach a single doctor.

That matters because the useful unit is the doctor, not the group. Screens already keep flat lists of LiveDoctorList entries and feed them to adapters, so the walk is being done outside the class that owns the structure. Narrowing by speciality or putting live doctors on top would need the same walk first, and then rules about absent values that each screen would have to settle again.

I want two questions answered by the reply itself. getAllDoctors returns everything in arrival order. findDoctors takes a speciality and a liveOnly flag and returns the matching doctors, ordered for a person choosing whom to consult. Keeping them apart is deliberate: someone who only wants the flat list should not have the server's order changed underneath them, while someone who asks for a match gets a ranking.

The alternative the file suggests is to put a plain getter on Datum and another on Livedoctor. That would tidy the field access but leave the nested loop and the checks with the caller, which is the actual burden. Datum instead gets a private addDoctorsTo, which appends its own doctors to a list passed in. The outer class may call it because it is nested there, and the comment that Datum has no getter and is read through its public field remains true.

Absent levels need a clear answer. The opening comment says any level is null when its key is missing, so a Datum without livedoctor, or one whose livedoctor has no live_doctor_list, contributes nothing and the walk goes on to the next group. A null data gives an empty list. Null elements inside either array are skipped as well, since the later matching and sorting call methods on each doctor. An empty list is a better result here than null, because the caller can hand it straight on.

The flags and numbers on a doctor are boxed, and the class comment warns that unboxing a missing one throws. At least one adapter force-unwraps live_status, so I do not want the new code to repeat that risk. isLive compares with Boolean.TRUE, which makes a missing flag count as not live. It follows live_status alone and does not consult online_status, because those are separate keys and I have no ground for deciding which should win if they disagree.

For the ordering, a doctor who is live comes before one who is not, and within each half the lower instant_consult_fees comes first. A doctor with no fee goes after the priced ones in the same half. Treating a missing fee as zero would be simpler, but it would promote exactly the doctors whose price is unknown. The comparison leaves equal doctors equal, and Collections.sort is stable, so ties keep their arrival order. I write the comparator as an anonymous class and use Collections.sort, which avoids depending on newer platform methods that older Android levels probably lack.

Take a reply with two groups. The first holds A, a Cardiologist who is not live at 300, and B, a live Dermatologist at 500. The second holds C, a live doctor with speciality cardiologist in lower case at 400, and D, a live Cardiologist with no fee. Today getData gives two Datum objects, and a caller who stops at the first sees only A and B. With the new methods, getAllDoctors gives A, B, C, D. Asking findDoctors for Cardiologist with liveOnly false gives C, D, A, and with liveOnly true it gives C, D. A is the cheapest of the three but comes last because it is not live.

A second input shows the absent case: data holds one Datum with no livedoctor. At present getData returns a list of size one, and reading live_doctor_list through that element's livedoctor throws a NullPointerException unless the caller checks first. getAllDoctors returns an empty list for it, and so does findDoctors with any arguments. If speciality is null or empty, findDoctors keeps every doctor subject to liveOnly, so on the first reply an empty speciality with liveOnly true gives C at 400, B at 500, then D.

Speciality matching compares the whole text and ignores case. I am not splitting on commas or searching inside the value, because the model says nothing about a combined format, and a partial match could pull in an unrelated speciality. If the server turns out to send several specialities in one string, hasSpeciality is the single place to revisit. A doctor with no speciality simply fails a named request and still appears when none is named. I also leave repeats alone: if one doctor is sent in two groups, both entries come back, as they would from a hand-written walk.

Nothing about parsing should move. The additions are methods and one static constant, and Gson by default binds instance fields and ignores static ones, so no new key is expected from the server. Both methods build a fresh list, so sorting or clearing a result does not disturb data; the doctor objects inside are shared, not copied. The existing getters, setters and public fields keep their names and behaviour. The opening comment does need amending, because walking the levels by hand is no longer the only route.

A test should pin the two-group reply above for both values of liveOnly, the empty result for null data and for a Datum without livedoctor, and a missing live_status being treated as not live. It should also check that two live doctors with the same fee keep their arrival order, that an unpriced live doctor still precedes a priced one who is not live, and that getAllDoctors keeps the server's order after findDoctors has run on the same reply.

@@ -1,15 +1,18 @@
 /*
  * Maps a reply nested four levels deep: a status and message, then a list of Datum. Each Datum
  * holds one Livedoctor, which holds a list of LiveDoctorList entries. Gson builds every level from
- * the key in each annotation, and any level is null when its key is missing. Callers walk data,
- * then livedoctor, then live_doctor_list, checking each in turn. The nested classes are static, so
- * they need no outer instance to be created.
+ * the key in each annotation, and any level is null when its key is missing. Callers can walk data,
+ * then livedoctor, then live_doctor_list, checking each in turn, or let getAllDoctors and
+ * findDoctors do that walk and return one flat list. The nested classes are static, so they need
+ * no outer instance to be created.
  */
 package com.ixvarex.user.api.model.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpecialistDoctorDetails {
     @SerializedName("status")
@@ -40,6 +43,37 @@
     }
 
     /**
+     * Returns the doctors of every Datum as one new list, in the order they arrived. A missing
+     * level adds nothing, so the list is empty, never null, when the reply holds no doctors.
+     */
+    public ArrayList<SpecialistDoctorDetails.Datum.Livedoctor.LiveDoctorList> getAllDoctors() {
+        ArrayList<SpecialistDoctorDetails.Datum.Livedoctor.LiveDoctorList> doctors = new ArrayList<>();
+        if (data != null) {
+            for (SpecialistDoctorDetails.Datum datum : data) {
+                if (datum != null) {
+                    datum.addDoctorsTo(doctors);
+                }
+            }
+        }
+        return doctors;
+    }
+
+    /**
+     * Returns a new list of the doctors with the given speciality, ordered by LIVE_THEN_CHEAPEST.
+     * A null or empty speciality matches every doctor; liveOnly drops those who are not live.
+     */
+    public ArrayList<SpecialistDoctorDetails.Datum.Livedoctor.LiveDoctorList> findDoctors(String speciality, boolean liveOnly) {
+        ArrayList<SpecialistDoctorDetails.Datum.Livedoctor.LiveDoctorList> matches = new ArrayList<>();
+        for (SpecialistDoctorDetails.Datum.Livedoctor.LiveDoctorList doctor : getAllDoctors()) {
+            if (doctor.hasSpeciality(speciality) && (doctor.isLive() || !liveOnly)) {
+                matches.add(doctor);
+            }
+        }
+        Collections.sort(matches, SpecialistDoctorDetails.Datum.Livedoctor.LiveDoctorList.LIVE_THEN_CHEAPEST);
+        return matches;
+    }
+
+    /**
      * Datum carries only the livedoctor object and has no getter, so callers read the public
      * field.
      */
@@ -47,6 +81,17 @@
         @SerializedName("livedoctor")
         public SpecialistDoctorDetails.Datum.Livedoctor livedoctor;
 
+        private void addDoctorsTo(ArrayList<SpecialistDoctorDetails.Datum.Livedoctor.LiveDoctorList> doctors) {
+            if (livedoctor == null || livedoctor.live_doctor_list == null) {
+                return;
+            }
+            for (SpecialistDoctorDetails.Datum.Livedoctor.LiveDoctorList doctor : livedoctor.live_doctor_list) {
+                if (doctor != null) {
+                    doctors.add(doctor);
+                }
+            }
+        }
+
         public static class Livedoctor {
             @SerializedName("live_doctor_list")
             public ArrayList<SpecialistDoctorDetails.Datum.Livedoctor.LiveDoctorList> live_doctor_list;
@@ -57,6 +102,25 @@
              * NullPointerException.
              */
             public static class LiveDoctorList {
+                /**
+                 * Live doctors first, then the lowest instant_consult_fees first. A doctor with no
+                 * fee comes after the priced ones who share the same live state.
+                 */
+                public static final Comparator<LiveDoctorList> LIVE_THEN_CHEAPEST = new Comparator<LiveDoctorList>() {
+                    @Override
+                    public int compare(LiveDoctorList first, LiveDoctorList second) {
+                        if (first.isLive() != second.isLive()) {
+                            return first.isLive() ? -1 : 1;
+                        }
+                        Integer firstFee = first.instant_consult_fees;
+                        Integer secondFee = second.instant_consult_fees;
+                        if (firstFee == null || secondFee == null) {
+                            return (firstFee == null ? 1 : 0) - (secondFee == null ? 1 : 0);
+                        }
+                        return firstFee.compareTo(secondFee);
+                    }
+                };
+
                 @SerializedName("id")
                 public Integer id;
                 @SerializedName("name")
@@ -119,6 +183,20 @@
                 public Integer getExperience() {
                     return experience;
                 }
+
+                /**
+                 * Follows live_status alone, not online_status; a missing flag counts as not live.
+                 */
+                public boolean isLive() {
+                    return Boolean.TRUE.equals(live_status);
+                }
+
+                /**
+                 * Compares the whole text, ignoring case. A null or empty wanted matches anyone.
+                 */
+                public boolean hasSpeciality(String wanted) {
+                    return wanted == null || wanted.isEmpty() || wanted.equalsIgnoreCase(speciality);
+                }
             }
         }
     }
